When only the second search term is filled in, the catalog filter ignores pack size, although the same term matches pack size once a first term is present. Clearing the first term can therefore hide a matching line. The second term should find pack sizes on its own too.

The second term searches different fields depending on whether the first one is set. When both are set, `finalFilterList` keeps a line if `searc2Text` occurs in `description`, `unitSize`, `packSize` or `brand`. When only `searc2Text` is set, the filter checks `description`, `unitSize`, `itemNo` and `brand`, so `packSize` is never looked at. Removing a search term should only widen the list, but here it can drop a line that was already on screen.

Take a line with description "Cola can", unitSize "330ml", packSize "24", itemNo "1001" and brand "Fizz". With `searc1Text` "cola" and `searc2Text` "24", the line is kept because of its pack size. If the user clears the first term, none of the four fields checked for "24" contains it, so the line disappears. With the new condition it stays, because `packSize` is checked in that case as well. A second term of "1001" on its own matches through `itemNo` today and still does.

The cause is that each branch spells out its own field list, so the two have drifted apart. I could append a `packSize` check to the second-only condition, but the lists could diverge again. Instead I put the four fields used with both terms into one private function, `matchesSecondTerm`, and call it from both branches. The second-only branch adds `itemNo` on top, so it accepts everything the combined search accepts for that term. I leave `itemNo` out of the combined search, because the comment there says that pack size is used instead of item number on purpose.

The combined search returns the same lines as before, and the second term alone can only return more. The comparison remains a case-insensitive substring test in the default locale, and a null field still counts as no match. `CatalogListAdapter` constructs this class with its catalog list, itself and the activity, and that call is unaffected. A test should pin down that the line above survives clearing the first term, that "1001" alone still finds it, and that "cola" with "1001" still does not.

@@ -48,7 +48,7 @@
                 val filteredList: List<CatalogLineModel.CatalogLine> = currentList.filter { line -> line.description?.lowercase(Locale.getDefault())?.contains(context.searc1Text!!.lowercase(Locale.getDefault())) == true || line.unitSize?.lowercase(Locale.getDefault())?.contains(context.searc1Text!!.lowercase(Locale.getDefault())) == true || line.itemNo?.lowercase(Locale.getDefault())?.contains(context.searc1Text!!.lowercase(Locale.getDefault())) == true || line.brand?.lowercase(Locale.getDefault())?.contains(context.searc1Text!!.lowercase(Locale.getDefault())) == true }
                 if (context.searc2Text != "" && context.searc1Text!!.isNotEmpty()){
                     // The second search narrows the first result by pack size instead of item number
-                    val finalFilterList = filteredList.filter { f -> f.description?.lowercase(Locale.getDefault())?.contains(context.searc2Text!!.lowercase(Locale.getDefault())) == true || f.unitSize?.lowercase(Locale.getDefault())?.contains(context.searc2Text!!.lowercase(Locale.getDefault())) == true || f.packSize?.lowercase(Locale.getDefault())?.contains(context.searc2Text!!.lowercase(Locale.getDefault())) == true || f.brand?.lowercase(Locale.getDefault())?.contains(context.searc2Text!!.lowercase(Locale.getDefault())) == true }
+                    val finalFilterList = filteredList.filter { f -> matchesSecondTerm(f) }
                     filterResults.values = finalFilterList
                     filterResults.count = finalFilterList.size
                 } else {
@@ -56,7 +56,9 @@
                     filterResults.count = filteredList.size
                 }
             } else if (context.searc2Text != "" && context.searc2Text!!.isNotEmpty()){
-                val filteredList: List<CatalogLineModel.CatalogLine> = currentList.filter { l -> l.description?.lowercase(Locale.getDefault())?.contains(context.searc2Text!!.lowercase(Locale.getDefault())) == true || l.unitSize?.lowercase(Locale.getDefault())?.contains(context.searc2Text!!.lowercase(Locale.getDefault())) == true || l.itemNo?.lowercase(Locale.getDefault())?.contains(context.searc2Text!!.lowercase(Locale.getDefault())) == true || l.brand?.lowercase(Locale.getDefault())?.contains(context.searc2Text!!.lowercase(Locale.getDefault())) == true }
+                // On its own the second term searches item number as well, so clearing the first
+                // term never hides a line that both terms matched.
+                val filteredList: List<CatalogLineModel.CatalogLine> = currentList.filter { l -> matchesSecondTerm(l) || l.itemNo?.lowercase(Locale.getDefault())?.contains(context.searc2Text!!.lowercase(Locale.getDefault())) == true }
                 filterResults.values = filteredList
                 filterResults.count = filteredList.size
             }else{
@@ -70,6 +72,17 @@
         return filterResults
     }
 
+    /**
+     * Whether searc2Text occurs in one of the fields it searches both with and without a first
+     * term: description, unitSize, packSize and brand.
+     */
+    private fun matchesSecondTerm(line: CatalogLineModel.CatalogLine): Boolean {
+        return line.description?.lowercase(Locale.getDefault())?.contains(context.searc2Text!!.lowercase(Locale.getDefault())) == true ||
+                line.unitSize?.lowercase(Locale.getDefault())?.contains(context.searc2Text!!.lowercase(Locale.getDefault())) == true ||
+                line.packSize?.lowercase(Locale.getDefault())?.contains(context.searc2Text!!.lowercase(Locale.getDefault())) == true ||
+                line.brand?.lowercase(Locale.getDefault())?.contains(context.searc2Text!!.lowercase(Locale.getDefault())) == true
+    }
+
     override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
         // The adapter's shown list is replaced with the result, then notifyDataSetChanged makes
         // the list view redraw its rows against it.
